The header tile starts its sign-in and invite-friends frame animations while it is being built, and nothing in it stops them again. They should run only while their image can really be seen, and pick up when the tile comes back. An animated picture given to either top corner should play without help. A screen should be able to quiet the sign-in or invite-friends image separately, and wake it later. Hiding the new-activity image must also end its scale animation; one cut short, or requested while hidden, should play when the image returns.

The frame animations of this tile have exactly one moment of control today. In initUI the sign-in and invite-friends images are looked up, their drawables are cast to AnimationDrawable, and start is called on each. That happens during construction, before the tile can be attached to a window, and nothing in that setup ties the animations to anything that happens afterwards.

The cost is motion that nobody sees. An AnimationDrawable advances by asking its view to schedule the next frame, so once it runs it keeps asking. When the window goes into the background, or a parent of the tile is hidden, there is no call here that stops it. Newer platform versions probably pause some of this inside ImageView, but I do not want the behaviour of the header to depend on which version it runs on.

The second gap is in the setters. setTopLeftImage simply hands the drawable to ivTopSignIn, and its comment admits that the animation started in initUI is lost. If the replacement is itself an AnimationDrawable, nobody starts it. setTopRightImage has the same shape. A caller would have to know that it must cast and start its own drawable, although the tile does this for the pictures it begins with.

The new-activity image has a different problem. showOrHideNewActivity(false) sets GONE and leaves the view's animation in place. A ViewGroup still draws a child that has a current animation even when that child is not visible, so a scale animation in progress goes on painting the image after the caller has asked for it to disappear. MainPoliceActivity uses both startTopCenterAnimation and showOrHideNewActivity(false), so the two calls do meet in the same screen.

I want one rule for the frame animations: an image plays when it is wanted, the window is visible, and the image itself is shown. ImageView.isShown already walks up through all parents, so it covers the tile, its ancestors and the image in one question. Window visibility is not part of isShown, so I keep that in isWindowShown, taken from the value the framework passes to onWindowVisibilityChanged.

The alternative is to give callers a start and a stop method and let each activity call them from onResume and onPause. That spreads the same duty over several screens, and any one that forgets is back to today's behaviour. The view receives the necessary callbacks itself, so it is the right owner. I also considered overriding the attach and detach hooks, but the framework reports a visible window on attach and GONE on detach through onWindowVisibilityChanged, so they would repeat the same work.

There is one trap in onVisibilityChanged. If the tile is declared invisible or gone in a layout file, the View constructor can trigger this callback before the constructor of this class has run. At that point ivTopSignIn is still null, so the override has to check for that before it touches the images. No animation needs updating that early anyway, because the window has not been reported visible.

For the decision itself, playFrameAnimation looks at the current drawable and does nothing unless it is an AnimationDrawable. This removes the hard cast in initUI, so a still picture in either slot no longer makes construction fail. Calling start on a running animation has no effect, which lets updateFrameAnimations go over all three images on every event without restarting the ones already playing. When an animation is stopped I select frame 0, so that a quieted image rests on its first frame and not on an arbitrary one in the middle.

Take setTopLeftImage with an AnimationDrawable of three frames while the screen is open. Under the present line the image receives it and probably just stands on the first frame, since no start follows. Under the new code the old animation is stopped, the new drawable is set, and the update then finds a visible window and a shown image and starts it. With a plain bitmap drawable the result on screen is the same still picture as today, and with null the image is simply empty.

Quieting a single image needs its own switch, because visibility is the wrong tool for it: a user who has already signed in may still need to see and tap that image. I keep one boolean for the sign-in image and one for the invite-friends image, both true at first, so screens that never touch them still get moving images. The switch belongs to the slot and not to the drawable, so a picture set later respects it too. The right corner gets no switch; a caller who wants it still can pass a still picture.

For the scale animation I tie the behaviour to the visibility of its own image. startTopCenterAnimation on a hidden image only sets isTopCenterWaiting, and showing the image then plays it. Hiding checks whether the animation is current and not yet ended, remembers it if so, and clears it. Take a start followed at once by showOrHideNewActivity(false) and later by showOrHideNewActivity(true). Today the image goes on being drawn for as long as the animation lasts, although its visibility is GONE. Afterwards it vanishes at once, and the later call with true plays the animation from the beginning.

An animation that has finished is not remembered, so hiding and showing the image later does not replay it. The resource behind scale_center_show still has to be checked for one detail: if it holds its last frame after ending, hiding now drops that held frame, and the image comes back at its natural size. I accept that, because keeping the animation attached is exactly what makes a hidden image stay on screen.

Callers notice a few things. The frame animations begin when the tile becomes visible and start over from the first frame when it returns. An animated drawable in the right corner now plays too, including one set by the layout, if there is any; MainWolsActivity hides that corner with showOrHideTopRightImage(false), so hiding it must also stop whatever it plays. No existing method changes its signature, and callers that start their own drawable are not disturbed, since a second start does nothing.

A test should attach the tile to an activity and check isRunning on the sign-in drawable before attachment, when visible, after hiding a parent, and after showing it again. It should inflate the tile once with visibility gone to cover the early callback. For the switches it should check that a drawable set while the slot is quiet stays still and starts when the slot is woken. For the new-activity image it should check that getAnimation is null after hiding, that an interrupted run returns on show, and that a completed one does not.

@@ -1,10 +1,12 @@
 /*
  * Builds a header tile with an avatar by inflating a fixed layout into this RelativeLayout and
  * caching its child views, then exposes setters for texts, images and click listeners per region.
- * initUI runs after inflation and also starts the frame animations of the sign-in and
- * invite-friends images, so they play as soon as the view exists. Text setters skip null
+ * initUI runs after inflation and only looks the views up. Frame animations in the top-row
+ * sign-in, invite-friends and right images play while the window and the image are visible and
+ * stop otherwise; the first two can also be switched off by the caller. Text setters skip null
  * arguments, leaving that slot as it was. A scale animation loaded once is replayed on the
- * new-activity image, and the avatar view takes either a Bitmap or a Drawable.
+ * new-activity image and waits while that image is hidden. The avatar view takes either a Bitmap
+ * or a Drawable.
  */
 package ice.lanvivia.quwan.view;
 
@@ -65,6 +67,25 @@
 	 * Loaded once in initUI and replayed on the new-activity image by startTopCenterAnimation.
 	 */
 	private Animation amtTopCenter;
+	
+	/**
+	 * Last window visibility reported by the framework; false until the tile is in a visible
+	 * window.
+	 */
+	private boolean isWindowShown;
+	
+	/**
+	 * Whether the caller wants these images to move; they belong to the image slot, so they also
+	 * apply to a drawable that is set later.
+	 */
+	private boolean isSignInAnimated = true;
+	private boolean isInviteFriendsAnimated = true;
+	
+	/**
+	 * True when the scale animation was requested or cut short while the new-activity image is
+	 * hidden; it is played when the image is shown again.
+	 */
+	private boolean isTopCenterWaiting;
 		
 	public MetroTileViewHeadImg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,14 +121,10 @@
 		
 		//top, center
 		ivCenter = (ImageView)findViewById(R.id.iv_center);
-		// The layout must give this image an AnimationDrawable: the next line casts its drawable
-		// and starts it, and throws if the drawable is null or of another type.
+		// Frame animations are not started here but once the window becomes visible, see
+		// updateFrameAnimations.
 		ivTopSignIn = (ImageView)findViewById(R.id.iv_top_sign_in);
-		((AnimationDrawable) ivTopSignIn.getDrawable()).start();
-		// Same precondition as the sign-in image: its drawable is cast to AnimationDrawable and
-		// started right away.
 		ivTopInviteFriends = (ImageView)findViewById(R.id.iv_top_invite_friends);
-		((AnimationDrawable) ivTopInviteFriends.getDrawable()).start();
 		ivTopRight = (ImageView)findViewById(R.id.iv_top_right);
 		ivTopNewActivity = (ImageView)findViewById(R.id.iv_top_new_activity);
 		// The avatar view set by both setHeadImg overloads.
@@ -116,13 +133,75 @@
 	}
 	
 	/**
+	 * Also called with GONE when the tile leaves its window, so leaving stops the animations too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowShown = visibility == View.VISIBLE;
+		updateFrameAnimations();
+	}
+	
+	/**
+	 * Called when the tile itself or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can already call this for a tile declared hidden, before initUI
+		// has looked up the images.
+		if (ivTopSignIn != null) {
+			updateFrameAnimations();
+		}
+	}
+	
+	/**
+	 * Brings every top-row image in line with what can be seen and what the caller wants. Images
+	 * that already play go on undisturbed.
+	 */
+	private void updateFrameAnimations() {
+		playFrameAnimation(ivTopSignIn, isSignInAnimated);
+		playFrameAnimation(ivTopInviteFriends, isInviteFriendsAnimated);
+		playFrameAnimation(ivTopRight, true);
+	}
+	
+	/**
+	 * Plays the frame animation of an image if it is wanted and visible, otherwise stops it on
+	 * its first frame. An image without an AnimationDrawable is left alone.
+	 */
+	private void playFrameAnimation(ImageView image, boolean isWanted) {
+		Drawable drawable = image.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animation = (AnimationDrawable) drawable;
+		// isShown covers the image, this tile and all parents, but not the window.
+		if (isWanted && isWindowShown && image.isShown()) {
+			animation.start();
+		}
+		else {
+			animation.stop();
+			animation.selectDrawable(0);
+		}
+	}
+	
+	/**
+	 * Stops the old drawable of a top-row image before replacing it, then starts the new one if
+	 * it is an animation that may play now.
+	 */
+	private void replaceTopImage(ImageView image, Drawable drawable) {
+		playFrameAnimation(image, false);
+		image.setImageDrawable(drawable);
+		updateFrameAnimations();
+	}
+	
+	/**
 	 * 显示左上角的图片
 	 * @param drawable
 	 */
 	public void setTopLeftImage(Drawable drawable) {
-		// Setting a new drawable replaces the AnimationDrawable started in initUI, so that frame
-		// animation no longer shows here.
-		ivTopSignIn.setImageDrawable(drawable);
+		// An AnimationDrawable passed here plays by itself; any other drawable stays still.
+		replaceTopImage(ivTopSignIn, drawable);
 	}
 	
 	/**
@@ -134,6 +213,15 @@
 	}
 	
 	/**
+	 * 设置左上角的图片是否播放动画
+	 * @param isEnabled false leaves the image visible and clickable on its first frame
+	 */
+	public void setSignInAnimationEnabled(boolean isEnabled) {
+		isSignInAnimated = isEnabled;
+		updateFrameAnimations();
+	}
+	
+	/**
 	 * 对邀请好友的图片添加点击事件
 	 * @param listener
 	 */
@@ -142,11 +230,20 @@
 	}
 	
 	/**
+	 * 设置邀请好友的图片是否播放动画
+	 * @param isEnabled false leaves the image visible and clickable on its first frame
+	 */
+	public void setInviteFriendsAnimationEnabled(boolean isEnabled) {
+		isInviteFriendsAnimated = isEnabled;
+		updateFrameAnimations();
+	}
+	
+	/**
 	 * 显示右上角的图片
 	 * @param drawable
 	 */
 	public void setTopRightImage(Drawable drawable) {
-		ivTopRight.setImageDrawable(drawable);
+		replaceTopImage(ivTopRight, drawable);
 	}
 	
 	public void addTopRightImageOnClickListener(OnClickListener listener) {
@@ -164,6 +261,8 @@
 		else {
 			ivTopRight.setVisibility(View.INVISIBLE);
 		}
+		// The tile gets no callback for a child's visibility, so update here.
+		updateFrameAnimations();
 	}
 	
 	/**
@@ -309,6 +408,13 @@
 	 * 开始“最新活动”位置的动画
 	 */
 	public void startTopCenterAnimation() {
+		// A hidden image would still be drawn while it has an animation, so the request waits
+		// until showOrHideNewActivity shows the image.
+		if (ivTopNewActivity.getVisibility() != View.VISIBLE) {
+			isTopCenterWaiting = true;
+			return;
+		}
+		isTopCenterWaiting = false;
 		// Plays the shared scale animation on the new-activity image; repeated calls restart the
 		// same Animation instance.
 		ivTopNewActivity.startAnimation(amtTopCenter);
@@ -329,8 +435,17 @@
 	public void showOrHideNewActivity(boolean isShow) {
 		if (isShow) {
 			ivTopNewActivity.setVisibility(View.VISIBLE);
+			if (isTopCenterWaiting) {
+				startTopCenterAnimation();
+			}
 		}
 		else {
+			// Remember an animation that is cut short; a finished one is not replayed.
+			if (ivTopNewActivity.getAnimation() == amtTopCenter && !amtTopCenter.hasEnded()) {
+				isTopCenterWaiting = true;
+			}
+			// Without this the image would go on being drawn until the animation ends.
+			ivTopNewActivity.clearAnimation();
 			// GONE takes the image out of layout so the space it used closes up.
 			ivTopNewActivity.setVisibility(View.GONE);
 		}
